Pressing a notification button only works properly for services the app has bound. When the started service is not bound, every press builds a brand-new instance. Whatever the previous press set up is lost, and `Device.service` still answers null for it. Start ids come from one counter shared by all services and all tests, instead of counting from 1 per instance as Android does. A service that stops itself is never destroyed. Notification-started services should behave like on a device: one running instance per class that receives each start, and that is torn down once it stops itself.

Today `press` looks up the posted notification and inflates its content view. It clicks the button and collects the service intents that the click started. For each intent it asks `service(serviceClass)` for a running instance. That lookup reads only Robolectric's `realBoundServices` records, so it finds only services the app has bound. When nothing is bound, `press` calls `Robolectric.buildService(serviceClass, intent).create().get()`, delivers the intent to that fresh object with `onStartCommand(intent, 0, ++startId)`, and then forgets the object.

That is the weakness. On a device, a started service stays alive between starts. The second tap on "next" reaches the same instance as the first, with whatever player and queue the first tap built. Here, a service that is only started and never bound gets a new instance on every tap. It loses its state each time. Some earlier instances may still hold a `MediaPlayer` or a foreground notification, and nobody ever destroys them. Because nothing remembers the instance, `Device.service` cannot return it either. A test that presses "next" and then inspects the service gets null.

The start id has a smaller version of the same problem. Android numbers starts per service instance, beginning at 1. Here `startId` is one static int that is never reset. It counts across different service classes and across every test that runs in the same class loader. A service that compares ids in `stopSelf(startId)`, or just logs them, sees numbers that depend on test order.

The third gap is stopping. When a service calls `stopSelf` after handling a "collapse" or "close" intent, Android destroys it once nothing is bound to it. The next start then creates a fresh instance. The present code never calls `onDestroy` on anything it built, so cleanup code in the service never runs under test.

The fix keeps a registry of the services that notification buttons started. It is a map from service class to instance, plus a map from instance to its last start id. `service()` still asks the bound records first. When nothing is bound, it falls back to the started instance. `press` hands each intent to a small start routine. That routine picks the bound instance, else the started one, else builds a new one and records it. It then numbers the start per instance and calls `onStartCommand`. After each start, and again after the main looper and background work have run, a sweep destroys every recorded started service whose shadow reports `isStoppedBySelf()`. It calls `onDestroy` and drops the service from both maps, so the next tap creates a new instance, as on a device.

One cheaper alternative is to remember only the last built instance in a single field. That breaks as soon as a button starts two different service classes, or a test touches both `MusicService` and `MusicService2`. A map keyed by class matches Android's rule of one instance per service component. Another option is to route everything through `bindService` so the bound records cover it. That would make the service look bound, and a bound service must not be destroyed by `stopSelf`, which would hide exactly the lifecycle being modelled.

Bound services keep their current treatment. When `service()` finds a bound instance, the intent goes to it as before. That instance is never put in the started map, so the sweep never destroys it. This matters because `ShadowService` keeps its self-stopped flag once set. A bound service that called `stopSelf` at some point must not be torn down while the app still holds its binder. Tests that press buttons on a bound service get the same instance and the same `onStartCommand` call they get today. Only the id numbering changes, which now restarts at 1 for each instance.

The sweep runs twice for a reason. A service may call `stopSelf` synchronously inside `onStartCommand`. In that case, the second intent of the same click must already reach a new instance, so the sweep runs right after each start. A service may also stop from a posted message or an AsyncTask that finishes later. Those only show up after `idle()`, so `press` idles, sweeps, and idles once more to let any messages posted from `onDestroy` run. The sweep walks the map with an iterator and removes through it, so it can drop entries while looping.

Because these maps are static, they outlive a single test when Robolectric reuses the class loader. `setUp` clears both. A test then never sees an instance that belongs to an earlier test's application. This also fixes the old cross-test drift of the start id. The old `startId` field goes away, because it has no other user in this class.

Two examples. First, take an unbound service and two taps on "next". The old code builds instance A with start id n+1, then instance B with id n+2, where n is whatever earlier tests left. `Device.service` returns null afterwards. The new code builds A once and delivers both intents to it with ids 1 and 2. `Device.service` then returns A. Second, a tap on "collapse" whose handler calls `stopSelf()`, followed by a tap on "next". The old code builds two unrelated instances and destroys neither. The new code builds A and gives it id 1. The sweep sees A stopped, calls `A.onDestroy()` and forgets it. The "next" tap then builds B with id 1.

Callers will notice a few differences. `Device.service` can now return a service that a notification button started even though nothing bound it. Before, such a call returned null. This affects a call like the one made after pressing "next" and "collapse" on notification 101 in the music tab test. If that service is bound there, the result is unchanged. If it stopped itself and is not bound, the answer remains null, as before. Start ids are now per instance. Self-stopped started services get `onDestroy`. I name all three in the doc comments of `service` and `press`, and in the class comment, which today speaks only of bound services.

One edge remains out of reach. If a button starts a service before the app binds it, Robolectric's bind path creates its own instance. `service()` then prefers the bound one, and the started one lingers until it stops itself. A real device would share a single instance. Modelling that would mean reaching deeper into Robolectric's binding internals, and the bound-first rule at least keeps today's behaviour for every bound case.

A test should pin down several things. Pressing the same button twice on an unbound service reaches one instance, and `Device.service` returns it. The start ids that instance receives are 1 and 2. A service that calls `stopSelf` in `onStartCommand` gets `onDestroy`, and the next press reaches a different instance. A bound service that has called `stopSelf` still gets later presses and is not destroyed. Calling `setUp` again leaves `Device.service` null for a class that was only started.

The new code needs only `HashMap` and `Iterator` from the standard library. It also uses `shadowOf(service)` through the static import that already serves the application and activity shadows. `ReflectionHelpers` and `Robolectric.buildService` are used exactly as they are now.

@@ -41,19 +41,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stands for the Android device's part under Robolectric: the permissions a user grants, the media
- * store and the media decoder over a media folder, bound services run as real instances, the
+ * store and the media decoder over a media folder, bound services and the services notification
+ * buttons start run as real instances (kept between starts, destroyed once they stop themselves), the
  * SurfaceView surfaces, notification buttons reaching their service, and the background threads.
  * Tests and the start commands call setUp first, then the app's real classes.
  */
 public final class Device {
     private static PausedExecutorService background;
-    private static int startId;
+    /** The services notification buttons started while the app had not bound them, by class. */
+    private static final Map<Class<? extends Service>, Service> startedServices =
+            new HashMap<Class<? extends Service>, Service>();
+    /** The last start id each running service has been given; Android numbers them per instance from 1. */
+    private static final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
 
     /** Sets the device up on a media folder: permissions, media store, decoder, services, AsyncTask. */
     public static void setUp(File mediaFolder) {
@@ -72,6 +79,9 @@
         });
         // bindService creates the service, calls onCreate and onBind, and hands its binder over
         System.setProperty("robolectric.bindRealServices", "true");
+        // no started service or start count is left over from an earlier setUp
+        startedServices.clear();
+        startIds.clear();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -159,9 +169,18 @@
         return found;
     }
 
-    /** The running instance of a service class that the app has bound, or null. */
+    /**
+     * The running instance of a service class: the one the app has bound, else the one a notification
+     * button has started and that has not stopped itself since, else null.
+     */
+    public static <T extends Service> T service(Class<T> serviceClass) {
+        T bound = boundService(serviceClass);
+        return bound != null ? bound : serviceClass.cast(startedServices.get(serviceClass));
+    }
+
+    /** The instance of a service class that the app has bound, or null. */
     @SuppressWarnings("unchecked")
-    public static <T extends Service> T service(Class<T> serviceClass) {
+    private static <T extends Service> T boundService(Class<T> serviceClass) {
         Object bound = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
         Map<ComponentName, Object> records = ReflectionHelpers.getField(bound, "records");
         for (Map.Entry<ComponentName, Object> record : records.entrySet()) {
@@ -174,7 +193,9 @@
 
     /**
      * Taps a button of the posted notification: its RemoteViews' PendingIntent is sent, and the
-     * service intent it starts reaches onStartCommand of the running instance (or of a new one).
+     * service intent it starts reaches onStartCommand of the running instance (bound or started
+     * earlier), or of a new one that keeps running for later taps. Start ids count from 1 per instance.
+     * A started service that is not bound and has stopped itself is destroyed (onDestroy).
      */
     @SuppressWarnings("unchecked")
     public static void press(int notificationId, int viewId) {
@@ -188,12 +209,44 @@
         for (Intent intent : all.subList(started, all.size())) {
             Class<? extends Service> serviceClass = (Class<? extends Service>) ReflectionHelpers.loadClass(
                     app.getClassLoader(), intent.getComponent().getClassName());
-            Service service = service(serviceClass);
-            if (service == null) {
-                service = Robolectric.buildService(serviceClass, intent).create().get();
-            }
-            service.onStartCommand(intent, 0, ++startId);
+            start(serviceClass, intent);
+            destroyStopped();
         }
         idle();
+        // a service may stop itself from a message or background work that has only now run
+        destroyStopped();
+        idle();
+    }
+
+    /**
+     * Delivers a start intent as Android does: to the bound instance, else to the started one, else to
+     * a new one that is kept for the next starts; each instance numbers its starts from 1.
+     */
+    private static void start(Class<? extends Service> serviceClass, Intent intent) {
+        Service service = service(serviceClass);
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass, intent).create().get();
+            startedServices.put(serviceClass, service);
+        }
+        Integer last = startIds.get(service);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(service, startId);
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Destroys the started services that have stopped themselves, so that the next start creates a new
+     * instance. Bound services are never in this list: they stay while the app holds them.
+     */
+    private static void destroyStopped() {
+        Iterator<Service> services = startedServices.values().iterator();
+        while (services.hasNext()) {
+            Service service = services.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                services.remove();
+                startIds.remove(service);
+                service.onDestroy();
+            }
+        }
     }
 }
